The order tracking screen's step icons come from one long switch that copies the same two drawables, by raw number, into each branch. Status 23 has no branch, although the dates section already treats it like 21 as "received" and the estimate line groups it with 21. So an order at 23 keeps whatever icons the last fetch showed. The "furthest of order and delivery status" rule is also written out twice. Each status should map to a single tracking step in one place, and 23 should show every step finished. Every other status should look exactly as it does now.

Today updateStatusIcons handles everything in one switch over the status. Each branch but the one for 103 and 104 sets between one and four of the step icons by calling ResourcesCompat.getDrawable with one of two literal numbers. 2131231583 marks the current step and 2131230890 a finished one; a comment just above the switch explains this. The branches form a clear ladder. Status 1 makes the accepted icon current. 3, 5 and 9 finish accepted and make prepared current. 7, 11, 13, 15, 17, 109, 111 and 112 finish the first two and make on-the-way current. 19 finishes three and makes the doorstep current. 21 and 25 finish all four, and 25 also opens the completion screen. 103 and 104 call onBackPressed. Any other status falls through, and the icons stay as they were.

So the switch is really answering one question, which step the order is on, and then painting the icons from that answer. Because it never states the question, the same getDrawable line appears eighteen times. The two magic numbers are repeated in every branch, and adding a status means copying a block of two to four near-identical lines.

This has left a real gap. The estimate line right after the switch treats 17, 19, 21 and 23 alike and shows only the delivery time for them. showOrderDates writes both 21 and 23 into the receive row. The icon switch has no case for 23, though. If a fetch returns 23 as the furthest status, the icons keep whatever the previous fetch set, which could be the doorstep still marked current. A fresh screen opened at 23 shows none of the step drawables. Since the rest of the screen counts 23 as a received state, the icons should show every step finished, exactly as they do for 21.

I want to split the work in two. One small method maps a status to a step index: 0 for accepted, 1 for prepared, 2 for on the way, 3 for the doorstep, plus two sentinels. STEP_ALL_DONE, value 4, means every step is finished. STEP_NONE, value -1, means leave the icons alone. A second method paints the icons from that index. It loops over an array of the four step ImageViews in screen order, gives every index below the step the finished drawable, gives the step itself the current drawable, and leaves later icons untouched. For STEP_ALL_DONE the loop reaches all four indices, which are all below 4, so all four get the finished drawable and no icon is marked current. For STEP_NONE it returns immediately.

Leaving later icons untouched is on purpose. The current code never resets an icon to a pending look, and there is no pending drawable to reset to. Painting only up to the current step therefore matches today's branches exactly.

The two drawable numbers become named constants next to the fields, with the comment that used to explain them. The array of step icons becomes a field that bindViews fills right after the four ImageViews are found. bindViews runs in onCreate before any fetch, so the array always exists by the time a fetch callback calls updateStatusIcons.

updateStatusIcons itself shrinks to the side effects that are not about icons. For 103 or 104 it calls onBackPressed and paints nothing, as now. For every other status it paints the mapped step. When the status is 25 it then calls openOrderComplete(true, true), in the same order as before: icons first, then the completion screen. The estimate lines below the switch stay as they are. They still run after 103 or 104, and their comment already says so.

I considered keeping the switch and just adding 23 to the 21 branch. That would close the gap but leave the eighteen duplicated calls and the raw numbers in place, and the next status added would invite the same omission. An alternative that the file half suggests is a lookup table keyed by status. A switch returning an int keeps the grouping readable and matches how the file already lists statuses, so I keep the switch shape but make it return a step instead of doing the painting.

The "furthest status" rule is the second duplication. The fetch callback and the llOrderOnWay branch of onClick both compute the status with the same inline ternary: delivery status if the order status is smaller, otherwise the order status. That is exactly Math.max of the two. I move it into one helper that takes the ActiveOrderResponse, and both places call it with orderDetail. The existing comments stay true: the callback still shows whichever status is further along, and onClick still follows the same rule as the callback. Both call sites already assign the expression to an int, so the getters probably return int and Math.max(int, int) fits without casts. The onClick call is still behind its orderDetail null check, so the helper never sees null from there.

Walking through examples confirms that nothing else moves. Take order status 7 and delivery status 11. Today the ternary gives 11, and the switch finishes accepted and prepared and makes on-the-way current. Under the new lines the helper gives max(7, 11) = 11, the mapping gives step 2, and the loop paints indices 0 and 1 finished and index 2 current. The doorstep icon is untouched in both versions. The estimate is preparation plus delivery time in both, since 11 is not one of 17, 19, 21 or 23.

Now take order status 7 and delivery status 23. Today the furthest status is 23. The switch has no case for it, so the icons keep their earlier state, while the estimate shows only the delivery time and the receive row gets a date. Under the new lines 23 maps to STEP_ALL_DONE and all four icons show the finished drawable. The estimate and the dates behave as before. This is the only visible change, and it affects only 23.

A few edge cases remain. Statuses the mapping does not know, such as some new server value, still leave the icons alone, which keeps the documented behaviour for unlisted statuses. The loop is also bounded by the array length, so a step index beyond the array cannot overrun it. A pick-up order still hides the on-the-way row through updateDeliveryViews, which runs after updateStatusIcons and is untouched here. Its icon is still painted, just as today.

I update the method's doc comment so it no longer claims that 23 is unlisted, and I describe the step mapping on the new methods. The completion screen intent, the cancel flow and the onClick toast for statuses outside 17, 19, 21 and 25 all stay the same.

For a test, the existing Robolectric setup already builds the activity from a push_data1 intent. A useful case stubs the status reply with furthest status 23 and checks that all four step icons carry the finished drawable. Matching cases for 1, 9, 11 and 19 should pin the current icon at indices 0, 1, 2 and 3 with the earlier ones finished. One more should check that a fetch returning an unknown status after 19 leaves the doorstep icon current. Finally, a test should confirm that 25 still starts the completion activity with both GO_TO_INVOICE and GO_TO_HOME set to true.

@@ -73,6 +73,16 @@
             tvOrderOnTheWayDate, tvOrderOnTheWayTime,
             tvOrderReceiveDate, tvOrderReceiveTime, tvComfimationCode;
     private LinearLayout llOrderAccepted;
+    // The step icons in screen order: accepted, prepared, on the way, on the doorstep.
+    private ImageView[] stepIcons;
+    // Drawable for the step that is in progress.
+    private static final int ICON_STEP_CURRENT = 2131231583;
+    // Drawable for a step that is already finished.
+    private static final int ICON_STEP_DONE = 2131230890;
+    // Step value for statuses that leave the icons as they are.
+    private static final int STEP_NONE = -1;
+    // Step value for statuses where every step is finished and none is current.
+    private static final int STEP_ALL_DONE = 4;
     private Dialog cancelDialog;
     /**
      * Last reply flagged success by the status call; null until the first such reply, and replaced
@@ -158,26 +168,19 @@
     }
 
     /**
-     * Needs orderDetail to be set, because the estimate line at the end reads it; the fetch
-     * callback calls this only after assigning it. Statuses not listed leave the icons as they
-     * were, and 103 or 104 close the screen. Example: status 11 marks the accepted and prepared
-     * steps finished and the on-the-way step current.
-     */
-    private void updateStatusIcons(int status) {
-        Resources resources = getResources();
-
-        // 2131231583 marks the current step, 2131230890 a finished one
+     * Maps a status to the step in progress: 0 accepted, 1 prepared, 2 on the way, 3 on the
+     * doorstep. STEP_ALL_DONE means every step is finished, and STEP_NONE that the icons stay as
+     * they are.
+     */
+    private int getTrackStep(int status) {
         switch (status) {
             case 1:
-                ivOrderAccepted.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231583, null));
-                break;
+                return 0;
 
             case 3:
             case 5:
             case 9:
-                ivOrderAccepted.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderPrepared.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231583, null));
-                break;
+                return 1;
 
             case 7:
             case 11:
@@ -187,38 +190,50 @@
             case 109:
             case 111:
             case 112:
-                ivOrderAccepted.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderPrepared.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderOnWay.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231583, null));
-                break;
+                return 2;
 
             case 19:
-                ivOrderAccepted.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderPrepared.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderOnWay.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderOnDoorstep.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231583, null));
-                break;
+                return 3;
 
             case 21:
-                ivOrderAccepted.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderPrepared.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderOnWay.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderOnDoorstep.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                break;
-
+            case 23:
             case 25:
-                ivOrderAccepted.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderPrepared.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderOnWay.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
-                ivOrderOnDoorstep.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230890, null));
+                return STEP_ALL_DONE;
+
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Marks every step before the given one finished and the given one current. Later steps keep
+     * their icons, and STEP_NONE changes nothing.
+     */
+    private void showTrackStep(int step) {
+        if (step == STEP_NONE) return;
+        Resources resources = getResources();
+        for (int i = 0; i < stepIcons.length && i <= step; i++) {
+            int icon = (i < step) ? ICON_STEP_DONE : ICON_STEP_CURRENT;
+            stepIcons[i].setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null));
+        }
+    }
+
+    /**
+     * Needs orderDetail to be set, because the estimate line at the end reads it; the fetch
+     * callback calls this only after assigning it. Statuses getTrackStep does not list leave the
+     * icons as they were, 21, 23 and 25 mark every step finished, and 103 or 104 close the
+     * screen. Example: status 11 marks the accepted and prepared steps finished and the
+     * on-the-way step current.
+     */
+    private void updateStatusIcons(int status) {
+        if (status == 103 || status == 104) {
+            onBackPressed();
+        } else {
+            showTrackStep(getTrackStep(status));
+            if (status == 25) {
                 // Passes true for both GO_TO_INVOICE and GO_TO_HOME to the completion screen.
                 openOrderComplete(true, true);
-                break;
-
-            case 103:
-            case 104:
-                onBackPressed();
-                break;
+            }
         }
         // At 17, 19, 21 or 23 only the delivery time is shown; otherwise the preparation time is
         // added. Example: preparation 20 and delivery 15 give formatTime(35) at status 5 but
@@ -309,7 +324,7 @@
                         setToolbarTitle(orderNumber);
 
                         // show whichever of the order and delivery statuses is further along
-                        int viewStatus = (orderDetail.getOrderStatus() < orderDetail.getDeliveryStatus()) ? orderDetail.getDeliveryStatus() : orderDetail.getOrderStatus();
+                        int viewStatus = getFurthestStatus(orderDetail);
                         // Example: order status 7 with delivery status 19 gives 19, so the
                         // accepted, prepared and on-the-way icons show finished and the doorstep
                         // icon current.
@@ -320,6 +335,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * The order and delivery statuses advance separately; the larger of the two is the one shown.
+     */
+    private int getFurthestStatus(ActiveOrderResponse detail) {
+        return Math.max(detail.getOrderStatus(), detail.getDeliveryStatus());
     }
 
     /**
@@ -500,6 +522,7 @@
         ivOrderPrepared = (ImageView) findViewById(R.id.ivOrderPrepared);
         ivOrderOnWay = (ImageView) findViewById(R.id.ivOrderOnWay);
         ivOrderOnDoorstep = (ImageView) findViewById(R.id.ivOrderOnDoorstep);
+        stepIcons = new ImageView[]{ivOrderAccepted, ivOrderPrepared, ivOrderOnWay, ivOrderOnDoorstep};
         LinearLayout llOrderOnDoorstep = (LinearLayout) findViewById(R.id.llOrderOnDoorstep);
         llOrderPrepared = (LinearLayout) findViewById(R.id.llOrderPrepared);
         llOrderOnWay = (LinearLayout) findViewById(R.id.llOrderOnWay);
@@ -596,7 +619,7 @@
             case R.id.llOrderOnWay:
                 if (orderDetail == null) break;
                 // Same furthest-status rule as the fetch callback.
-                int status = (orderDetail.getOrderStatus() < orderDetail.getDeliveryStatus()) ? orderDetail.getDeliveryStatus() : orderDetail.getOrderStatus();
+                int status = getFurthestStatus(orderDetail);
 
                 // Tracking opens only at 17, 19, 21 or 25; for example, status 9 shows the
                 // not-picked-up toast instead.
